When the server answers the upload handshake with 401, the uploader fetches a new token but then tries to resend the handshake over the same connection. That connection has already returned a response, still carries the old Authorization header, and its request body stream has already been read to the end. So the refresh cannot succeed. The attempt fails as a network error instead, and a retry is used up that should not have been.

A first 401 on the handshake should get the same single token refresh the upload request already gets: the retry should be a proper new handshake with the new token. A second 401, or a 401 with no account, should still end in a handshake error.

Today the handshake hands its 401 handling to sendHttpRequest. That method writes the request body, reads the status and, on a first 401 with an account present, stores a new token and calls itself with tokenRefreshed true. The recursive call passes the same requestBody and responseBody. It uses the same mActiveHttpConnection, opened by handshake() with a header map built before the refresh. Three things are wrong with that retry.

First, the response code has already been read from the connection. The retry's transfer(requestBody, mActiveHttpConnection.getOutputStream()) then asks a used HttpURLConnection for its output stream, which throws a ProtocolException. That is an IOException, so it propagates out of handshake(), and performTransfer() turns it into NETWORK_ERROR. Second, even if the write were allowed, the Authorization header on that connection was set from buildAuthorization() before the new token existed. Third, the ByteArrayInputStream holding the metadata JSON has already been drained, so the body would be empty.

So a single expired token turns a handshake into NETWORK_ERROR, and start() spends a retry on it. That retry probably succeeds only because the token was stored as a side effect. The upload path shows the correct pattern: uploadContent(true) rebuilds the headers, reopens the stream and opens a new connection.

I want handshake() to follow the same shape. It takes a tokenRefreshed flag, and performTransfer() calls handshake(false). After sendHttpRequest returns, handshake() checks the status with getStatusCode(), the same accessor HandshakeResponseData already uses. On a 401, when tokenRefreshed is false and AccountHelper.getCurrentAccount(app) is not null, it requests and stores a new token, disconnects the spent connection and returns handshake(true). The nested call builds a new header map. Because it calls buildAuthorization() again, it probably picks up the token just stored. It also builds a fresh request body from buildMetaDataJson() and opens its own connection through openHttpConnection, so it gets the chunked streaming and doOutput setup as well.

The alternative the code suggests is to keep the retry inside sendHttpRequest and have it reopen the connection there. But sendHttpRequest only receives streams and the tokenRefreshed flag. It knows neither the route nor the headers, and it cannot rebuild an InputStream it was handed. Threading the route, the header builder and a body factory through it would make it a second handshake(). Moving the decision up one level keeps sendHttpRequest a plain write-then-read helper and mirrors uploadContent.

sendHttpRequest loses its tokenRefreshed parameter, but it cannot simply drop the 401 case. Without it, a 401 would fall into the default branch, and getInputStream() throws for that status. The 401 case stays, reads no body and breaks, leaving responseFromServer null. That is exactly what the old code did for a second 401 or a 401 without an account. Its javadoc has to change to say the caller handles the refresh. The handshake javadoc gains a sentence about the single rebuild.

About cleanup: when handshake(true) runs, it reassigns mActiveHttpConnection, so the outer finally would only disconnect the new connection. That is why the old connection is disconnected explicitly before the recursive call. The nested call's finally disconnects its own connection. The outer finally then disconnects the same object again, which HttpURLConnection tolerates, and closes the outer, already consumed streams. The return inside the try is fine, since the finally still runs after the nested call completes. If requestToken or setAuthToken throw, the exception escapes the same way it did before.

Edge cases. On a first 401 with no current account, the code still builds HandshakeResponseData with status 401. It is not successful, so performTransfer() reports HANDSHAKE_ERROR, the same as before. On a second 401 after a refresh, tokenRefreshed is true, the check is skipped, and the result is again HANDSHAKE_ERROR rather than an endless loop. A 400 still goes through downloadErrorMessage(). 200 and 206 still copy the body and parse "offset". Nothing changes for uploads, and the file header's statement that a 401 on either request leads to one token refresh becomes true for the handshake as well.

For an example, take a handshake whose first reply is 401 and whose second reply, with the new token, is 200 with body {"offset": 1024}. Under the present lines, the recursive sendHttpRequest throws when it asks for the output stream again, and performTransfer() returns NETWORK_ERROR with mOffset still 0. Under the new lines, the second handshake runs on a new connection, HandshakeResponseData reports success, and processHandshakeResponse sets mOffset to 1024. The upload then proceeds in the same attempt.

A test should stub the handshake route to answer 401 once and then 200 with an offset. It should assert that two handshake connections are opened, that the second carries the refreshed Authorization value and a non-empty metadata body, and that the result is SUCCESS at the returned offset. A second case should answer 401 twice and expect HANDSHAKE_ERROR after exactly one token request. A third should answer 401 with no account and expect HANDSHAKE_ERROR with no token request.

@@ -88,7 +88,7 @@
             // and the content id unchanged.
             if (!TextUtils.isEmpty(getContentRequestData().getHandshakeRoute())) {
 
-                HandshakeResponseData resp = handshake();
+                HandshakeResponseData resp = handshake(false);
 
                 if (resp.isSuccess()) {
                     processHandshakeResponse(resp);
@@ -129,10 +129,13 @@
 
     /**
      * Sends the metadata JSON with a JSON content type, bearer auth and Content-Info headers, then
-     * wraps the status, headers and body in HandshakeResponseData. The connection is disconnected
-     * in finally, also when an exception escapes.
-     */
-    private HandshakeResponseData handshake() throws IOException, JSONException {
+     * wraps the status, headers and body in HandshakeResponseData. On a first 401 with an account
+     * present, a new token is stored and the handshake is rebuilt once on a fresh connection, with
+     * new headers and a fresh request body. The connection is disconnected in finally, also when
+     * an exception escapes.
+     */
+    private HandshakeResponseData handshake(boolean tokenRefreshed)
+            throws IOException, JSONException {
         AbstractContentRequestData contentData = getContentRequestData();
 
         InputStream requestBody = null;
@@ -155,7 +158,22 @@
 
             responseBody = new ByteArrayOutputStream();
 
-            response = sendHttpRequest(requestBody, responseBody, false);
+            response = sendHttpRequest(requestBody, responseBody);
+
+            // A used HttpURLConnection cannot send a second request, and its Authorization header
+            // and request body are spent, so a 401 is retried by building the whole handshake
+            // again once the new token is stored. Without an account, or on a 401 after the new
+            // token, the 401 falls through and the handshake reports failure.
+            if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && !tokenRefreshed) {
+                MainApp app = MainApp.getInstance();
+                if (AccountHelper.getCurrentAccount(app) != null) {
+                    TokenRetrieval task = new TokenRetrieval();
+                    AccountHelper.setAuthToken(app, task.requestToken(app));
+                    mActiveHttpConnection.disconnect();
+                    return handshake(true);
+                }
+            }
 
             // Parsing throws JSONException when a 200 or 206 reply has no parsable body with
             // "offset"; performTransfer() turns that into FATAL_ERROR.
@@ -341,14 +359,14 @@
     }
 
     /**
-     * Writes the request body, then branches on the status. On a first 401 with an account
-     * present, it stores a newly requested token and calls itself once with tokenRefreshed true. A
-     * 400 keeps the error body as the response text. Any other status copies the response stream
-     * into responseBody; for other codes of 400 and above, HttpURLConnection's getInputStream
-     * throws, which reaches performTransfer() as NETWORK_ERROR.
+     * Writes the request body, then branches on the status. A 401 reads no body and leaves the
+     * response text null; the caller decides on a token refresh, since this connection cannot be
+     * reused. A 400 keeps the error body as the response text. Any other status copies the
+     * response stream into responseBody; for other codes of 400 and above, HttpURLConnection's
+     * getInputStream throws, which reaches performTransfer() as NETWORK_ERROR.
      */
     private HttpsUtils.HttpResponse sendHttpRequest(InputStream requestBody,
-            OutputStream responseBody, boolean tokenRefreshed) throws IOException {
+            OutputStream responseBody) throws IOException {
         transfer(requestBody, mActiveHttpConnection.getOutputStream());
         HttpsUtils.HttpResponse resp;
         String responseFromServer = null;
@@ -356,12 +374,7 @@
 
         switch (status) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                MainApp app = MainApp.getInstance();
-                if (!tokenRefreshed && AccountHelper.getCurrentAccount(app) != null) {
-                    TokenRetrieval task = new TokenRetrieval();
-                    AccountHelper.setAuthToken(app, task.requestToken(app));
-                    return sendHttpRequest(requestBody, responseBody, true);
-                }
+                // No body is read; handshake() decides whether to retry with a new token.
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 responseFromServer = downloadErrorMessage();
